In pixel style, the ring tool's on-screen preview draws a true circle sized only by the drag's width, and ignores the height. The saved or copied image instead gets an oval that fills the whole dragged box. A non-square ring therefore looks different while editing than in the result. The pixel-style ring should follow the dragged box on both axes, as the smooth style and the baked image already do.

In pixel mode, both the live preview in render and the stored-shape preview in renderGuiPreview call drawPixelatedCircle. They pass the centre of the normalised box and a single radius of (ex - sx) / 2. The height of the drag never reaches the radius. drawPixelatedCircle is a midpoint circle, so it cannot draw anything but a circle. The baked image does something else: createBakedImage handles CIRCLE with g2d.drawOval(sx, sy, sw, sh), an oval inscribed in the full box. The smooth preview also traces an ellipse through drawCircleOutline with separate w and h. Only the pixel preview is wrong. The class notes that the stored preview must match the live one, but here both of them disagree with the output.

Two examples show the gap. A drag from (0,0) to (100,40) currently previews a circle centred at (50,20) with radius 50. It reaches from y = -30 to y = 70, which is 30 units beyond the box above and below, while the saved image holds a flat oval inside y 0..40. A drag from (0,0) to (10,100) previews a circle of radius 5 around (5,50), but the saved oval is 100 tall. With the fix, the first drag gives an ellipse centred at (50,20) with half-axes 50 and 20. It passes through (100,20), (50,40), (0,20) and (50,0), the same outline drawOval bakes.

I could rewrite the midpoint circle as a full midpoint-ellipse algorithm. That needs two regions, long arithmetic and separate handling when a radius is 0, which is a lot of code for a preview. The file already has two simpler parts I can combine. drawCircleOutline walks the ellipse in 5° steps from 0 to 360, and drawPixelatedLine stamps squares along a Bresenham path. So the new helper takes the box (x, y, w, h), computes points every 5° at centre plus cos·w/2 and sin·h/2, rounds them, and joins each point to the one before with drawPixelatedLine. At 360° the point rounds back to the start, so the ring closes. The chords are short enough that the outline stays smooth, and the stamps keep the blocky pixel look. drawPixelatedCircle and its eight-way drawCircleSym have no other callers, so the new helper replaces them rather than sitting next to unused code.

Both call sites switch to passing sx, sy, ex - sx and ey - sy, the same arguments the smooth branch already gives drawCircleOutline. That keeps the two previews consistent with each other. There are edge cases. A zero-width or zero-height box makes every point share one coordinate, so the result is a straight pixelated line, much like drawOval with a zero side. The palette colours are opaque, so squares that overlap where segments meet do not darken. Nothing about saving, the stored shape data or the baked output changes. Only GUI drawing does.

A test, or a manual check, should drag a wide flat ring and a tall narrow ring in PIXEL mode. It should confirm that the preview stays inside the dragged box, touches the middle of each side, and matches the saved crop. It should also check that a square drag still gives a round ring.

@@ -192,7 +192,7 @@
                         drawPixelatedLine(graphics, sx, ey, sx, sy, currentColor, 2);
                         break;
                     case CIRCLE:
-                        drawPixelatedCircle(graphics, sx + (ex - sx) / 2, sy + (ey - sy) / 2, (ex - sx) / 2, currentColor, 2);
+                        drawPixelatedEllipse(graphics, sx, sy, ex - sx, ey - sy, currentColor, 2);
                         break;
                     case BLUR:
                         // The preview only darkens the area. The actual pixelation happens when
@@ -976,31 +976,21 @@
     }
 
     /**
-     * This is a midpoint circle. Each step plots 8 symmetric points through drawCircleSym.
-     */
-    private void drawPixelatedCircle(GuiGraphics g, int xc, int yc, int r, int color, int size) {
-        int x = 0, y = r;
-        int d = 3 - 2 * r;
-        drawCircleSym(g, xc, yc, x, y, color, size);
-        while (y >= x) {
-            x++;
-            if (d > 0) {
-                y--;
-                d = d + 4 * (x - y) + 10;
-            } else d = d + 4 * x + 6;
-            drawCircleSym(g, xc, yc, x, y, color, size);
-        }
-    }
-
-    private void drawCircleSym(GuiGraphics g, int xc, int yc, int x, int y, int c, int s) {
-        g.m_280509_(xc + x - s / 2, yc + y - s / 2, xc + x + s / 2 + 1, yc + y + s / 2 + 1, c);
-        g.m_280509_(xc - x - s / 2, yc + y - s / 2, xc - x + s / 2 + 1, yc + y + s / 2 + 1, c);
-        g.m_280509_(xc + x - s / 2, yc - y - s / 2, xc + x + s / 2 + 1, yc - y + s / 2 + 1, c);
-        g.m_280509_(xc - x - s / 2, yc - y - s / 2, xc - x + s / 2 + 1, yc - y + s / 2 + 1, c);
-        g.m_280509_(xc + y - s / 2, yc + x - s / 2, xc + y + s / 2 + 1, yc + x + s / 2 + 1, c);
-        g.m_280509_(xc - y - s / 2, yc + x - s / 2, xc - y + s / 2 + 1, yc + x + s / 2 + 1, c);
-        g.m_280509_(xc + y - s / 2, yc - x - s / 2, xc + y + s / 2 + 1, yc - x + s / 2 + 1, c);
-        g.m_280509_(xc - y - s / 2, yc - x - s / 2, xc - y + s / 2 + 1, yc - x + s / 2 + 1, c);
+     * This is a pixelated ellipse inscribed in the box from x,y of size w by h, the same box the
+     * baked oval fills. Points taken every 5° are joined with drawPixelatedLine, and the point at
+     * 360° lands back on the start, which closes the ring.
+     */
+    private void drawPixelatedEllipse(GuiGraphics g, int x, int y, int w, int h, int color, int size) {
+        float cx = x + w / 2f, cy = y + h / 2f;
+        int prevX = Math.round(cx + w / 2f), prevY = Math.round(cy);
+        for (int i = 5; i <= 360; i += 5) {
+            double rad = Math.toRadians(i);
+            int nx = Math.round(cx + (float) Math.cos(rad) * (w / 2f));
+            int ny = Math.round(cy + (float) Math.sin(rad) * (h / 2f));
+            drawPixelatedLine(g, prevX, prevY, nx, ny, color, size);
+            prevX = nx;
+            prevY = ny;
+        }
     }
 
     /**
@@ -1060,7 +1050,7 @@
                         drawPixelatedLine(g, sx, ey, sx, sy, c, 2);
                         break;
                     case CIRCLE:
-                        drawPixelatedCircle(g, sx + (ex - sx) / 2, sy + (ey - sy) / 2, (ex - sx) / 2, c, 2);
+                        drawPixelatedEllipse(g, sx, sy, ex - sx, ey - sy, c, 2);
                         break;
                     case BLUR:
                         g.m_280509_(sx, sy, ex, ey, 0x60000000);
